Each course label's look is filled in by a long switch in the enum constructor that is keyed on the numeric state code, far away from the constant that owns the code. Adding a state means writing the constant and a matching case; forgetting the case silently gives a label with no colour, no background and no text. The look should be declared right beside each code so a constant cannot exist without it. Adapters that receive a raw state code from course data also need a supported way to turn that code into its label style, with no match giving nothing.

Today every constant of LabelStyle passes only its numeric state code, for example SHOW_LATER(205). The constructor stores that code in index and then runs a switch over the same value to choose a text colour, a drawable resource id and a label string. The switch has one case for each of the thirteen declared codes, 6, 7, 101 to 105 and 201 to 206, and every case repeats the same three assignments with different values.

The weakness is spelled out in the file's own comments. The constants' javadoc warns that the switch keys on these exact values, so a new constant needs a matching case. The constructor comment adds that a code with no case leaves textColor and backGrounpRes at 0 and text null. Nothing enforces the pairing. A constant such as a hypothetical SHOW_EXTRA(207) would compile, and every label drawn with it would get colour 0, which is fully transparent, background resource 0 and a null string. A typo in a case label, 220 instead of 202, fails the same quiet way. The information about one label is split between two places a screen apart.

I want each constant to declare its whole look in its own argument list: code, colour, drawable and text. The constructor then takes four parameters and simply stores them. Because Java requires every constant to supply every constructor argument, a constant without a look no longer compiles. The switch and its "missing case" failure mode disappear entirely rather than being guarded against.

I considered two alternatives that the existing code suggests. One is keeping the switch and adding a default branch that throws. That makes the gap loud, but only once the enum initializes at runtime, and the code still lives in two places. The other is a static map from code to look filled in a static block. That has the same split and adds a second lookup structure for no gain. Declaring the look in the constant's arguments is the smallest form that makes the mistake impossible, and it reads like a table, which is what this enum really is.

The values must move across exactly. LAVEL_LIVING keeps Color.WHITE, R.drawable.label_course_living and "直播中". LABEL_QUENU keeps Color.parseColor("#6c6c6c"), R.drawable.label_course_queue and "排队中". The PASS_ group keeps white on label_course_wait_finish for 101, grey on label_course_pass for 102 and 103 with "pass" and "自动通过", and white on label_course_repeat for 104 and 105 with "重修" and "代结课". The SHOW_ group keeps 201 identical to 101, 202 and 203 both grey on label_course_pass reading "show", and 204, 205 and 206 white on label_course_repeat reading "缺席", "迟到" and "早退". The strings are shown to users, so they stay character for character.

The old comment that code 201 repeats every value of 101, and that 202 and 203 share one look, is still true and still worth saying, because it looks like a copy mistake otherwise. It moves beside the SHOW_ constants, where the duplicated values now sit in plain view. The remark that Color.parseColor runs once per constant during enum initialization also stays true, because enum constant arguments are evaluated once when the class initializes. I put it in the constants' javadoc, since that is now where the call appears.

With the switch gone, all four fields are assigned exactly once in the constructor, so I make them final. For index this means dropping the "= 0" initializer, which a final field assigned in the constructor cannot have. The comment claiming the default of 0 is always overwritten because the constructor stores the code before the switch becomes false on both counts, so I replace it with a statement that the field holds the code the constant declares. The header comment describing a constructor switch that fills all three display fields also has to be rewritten to describe the new arrangement.

The constructor parameters are named textColor, backGrounpRes and text to match the fields, with this. used on the assignments. I keep the first parameter named state and the assignment index = state as it is now, so that line does not change meaning. The getters are untouched: getTextColor still returns a packed colour int ready for setTextColor, getBackGrounpRes a drawable id, getText the string and getIndex the declared code rather than the ordinal. The adapters call setBackgroundResource, setTextColor and setText with exactly those getters, so they keep receiving the same values.

The second part of the need is going from a code back to a constant. Course data presumably carries the state as a number, and a history adapter starts with a LabelStyle set to null before choosing one, which suggests it picks the style by hand from that number. The enum is the only place that knows every code, so it should answer that question. I add a static lookup that walks values() and returns the constant whose index equals the requested code, and null when none does. Returning null matches how that adapter already treats "no style", so it can adopt the lookup without inventing a new sentinel.

A linear walk over thirteen constants is plenty. A map would need a static initializer and buy nothing at this size. values() allocates a fresh array on each call, but these lookups happen while binding list rows, not in a tight loop, and the cost is negligible next to inflating a label.

Some examples. Today SHOW_LATER is built by calling the constructor with 205, the switch reaches case 205 and sets Color.WHITE, R.drawable.label_course_repeat and "迟到". Afterwards SHOW_LATER passes those same three values directly, and the getters return the same results. For the lookup, asking for 205 returns SHOW_LATER, asking for 101 returns PASS_WATING, and asking for 0 or 207 returns null. Asking for 7 returns LABEL_QUENU, whose ordinal is 1, which shows the lookup goes by code and not by position.

Edge cases are few. No two constants share a code, so the first match is the only match. Duplicate looks, such as the 201 and 101 pair, do not matter for the lookup because it compares codes, not looks. A negative or zero code simply finds nothing. If a future constant reused an existing code, the lookup would return the one declared first, and the javadoc should state that it matches the declared code so that is clear.

A test should check that every constant has a non-null text and a non-zero background resource, which the compiler now largely guarantees but which documents the intent. It should compare each constant's colour, drawable and text with the values listed above, so the move is provably lossless, in particular 202 and 203 both reading "show". It should check that the lookup returns each constant for its own getIndex value across all thirteen, and null for 0, 8, 100 and 207.

@@ -1,8 +1,9 @@
 /*
  * Maps each course-label state code to the text colour, background drawable and text used to draw
- * a label. Each constant passes its code to the constructor, whose switch fills all three display
- * fields once, when the enum class initializes. Callers read the results through the getters.
- * getIndex hands back the original code.
+ * a label. Each constant passes its code together with those three display values, and the
+ * constructor stores them once, when the enum class initializes. Callers read the results through
+ * the getters. getIndex hands back the original code, and fromIndex turns a code back into its
+ * constant.
  */
 package com.veldanix.meten_me.uik.adapter;
 
@@ -12,115 +13,47 @@
 
 public enum LabelStyle {
     /**
-     * The codes fall in three ranges: 6–7, 101–105 and 201–206. The constructor's switch keys on
-     * these exact values, so a new constant needs a matching case.
+     * The codes fall in three ranges: 6–7, 101–105 and 201–206. Each constant declares its code,
+     * text colour, background drawable and text side by side, so a new constant cannot exist
+     * without a look. Color.parseColor runs once per constant during enum initialization, not on
+     * each getter call.
      */
-    LAVEL_LIVING(6),
-    LABEL_QUENU(7),
+    LAVEL_LIVING(6, Color.WHITE, R.drawable.label_course_living, "直播中"),
+    LABEL_QUENU(7, Color.parseColor("#6c6c6c"), R.drawable.label_course_queue, "排队中"),
 
-    PASS_WATING(101),
-    PASS_PASS(102),
-    PASS_AUTO_PASSS(103),
-    PASS_REPEAT(104),
-    PASS_PROXY(105),
+    PASS_WATING(101, Color.WHITE, R.drawable.label_course_wait_finish, "结课中"),
+    PASS_PASS(102, Color.parseColor("#6c6c6c"), R.drawable.label_course_pass, "pass"),
+    PASS_AUTO_PASSS(103, Color.parseColor("#6c6c6c"), R.drawable.label_course_pass, "自动通过"),
+    PASS_REPEAT(104, Color.WHITE, R.drawable.label_course_repeat, "重修"),
+    PASS_PROXY(105, Color.WHITE, R.drawable.label_course_repeat, "代结课"),
 
-    SHOW_WATING(201),
-    SHOW_SHOW(202),
-    SHOW_AUTO_SHOW(203),
-    SHOW_ABSENT(204),
-    SHOW_LATER(205),
-    SHOW_LEAVE(206);
+    // SHOW_WATING repeats every value of PASS_WATING, so the two render identically.
+    // SHOW_SHOW and SHOW_AUTO_SHOW likewise share one look.
+    SHOW_WATING(201, Color.WHITE, R.drawable.label_course_wait_finish, "结课中"),
+    SHOW_SHOW(202, Color.parseColor("#6c6c6c"), R.drawable.label_course_pass, "show"),
+    SHOW_AUTO_SHOW(203, Color.parseColor("#6c6c6c"), R.drawable.label_course_pass, "show"),
+    SHOW_ABSENT(204, Color.WHITE, R.drawable.label_course_repeat, "缺席"),
+    SHOW_LATER(205, Color.WHITE, R.drawable.label_course_repeat, "迟到"),
+    SHOW_LEAVE(206, Color.WHITE, R.drawable.label_course_repeat, "早退");
     /**
      * A packed colour int, ready for TextView.setTextColor.
      */
-    private int textColor;
+    private final int textColor;
     /**
      * A drawable resource id, meant for a background resource setter.
      */
-    private int backGrounpRes;
-    private String text;
+    private final int backGrounpRes;
+    private final String text;
     /**
-     * The default of 0 is always overwritten, because the constructor stores the code before the
-     * switch.
+     * The code the constant declares, stored once by the constructor.
      */
-    private int index = 0;
+    private final int index;
 
-    LabelStyle(int state) {
+    LabelStyle(int state, int textColor, int backGrounpRes, String text) {
         index = state;
-        // Every declared code has a case. A code with no case would leave textColor and
-        // backGrounpRes at 0 and text null.
-        switch (state) {
-            case 6:
-                textColor = Color.WHITE;
-                backGrounpRes = R.drawable.label_course_living;
-                text = "直播中";
-                break;
-            case 7:
-                // Color.parseColor runs once per constant during enum initialization, not on each
-                // getter call.
-                textColor = Color.parseColor("#6c6c6c");
-                backGrounpRes = R.drawable.label_course_queue;
-                text = "排队中";
-                break;
-            case 101:
-                textColor = Color.WHITE;
-                backGrounpRes = R.drawable.label_course_wait_finish;
-                text = "结课中";
-                break;
-            case 102:
-                textColor = Color.parseColor("#6c6c6c");
-                backGrounpRes = R.drawable.label_course_pass;
-                text = "pass";
-                break;
-            case 103:
-                textColor = Color.parseColor("#6c6c6c");
-                backGrounpRes = R.drawable.label_course_pass;
-                text = "自动通过";
-                break;
-            case 104:
-                textColor = Color.WHITE;
-                backGrounpRes = R.drawable.label_course_repeat;
-                text = "重修";
-                break;
-            case 105:
-                textColor = Color.WHITE;
-                backGrounpRes = R.drawable.label_course_repeat;
-                text = "代结课";
-                break;
-            // Code 201 repeats every value of 101, so PASS_WATING and SHOW_WATING render
-            // identically. Codes 202 and 203 likewise share one look.
-            case 201:
-                textColor = Color.WHITE;
-                backGrounpRes = R.drawable.label_course_wait_finish;
-                text = "结课中";
-                break;
-            case 202:
-                textColor = Color.parseColor("#6c6c6c");
-                backGrounpRes = R.drawable.label_course_pass;
-                text = "show";
-                break;
-            case 203:
-                textColor = Color.parseColor("#6c6c6c");
-                backGrounpRes = R.drawable.label_course_pass;
-                text = "show";
-                break;
-            case 204:
-                textColor = Color.WHITE;
-                backGrounpRes = R.drawable.label_course_repeat;
-                text = "缺席";
-                break;
-            case 205:
-                textColor = Color.WHITE;
-                backGrounpRes = R.drawable.label_course_repeat;
-                text = "迟到";
-                break;
-            case 206:
-                textColor = Color.WHITE;
-                backGrounpRes = R.drawable.label_course_repeat;
-                text = "早退";
-                break;
-
-        }
+        this.textColor = textColor;
+        this.backGrounpRes = backGrounpRes;
+        this.text = text;
     }
 
     public int getTextColor() {
@@ -142,4 +75,17 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the constant whose declared code equals index, or null when no constant declares
+     * that code. For example, fromIndex(205) returns SHOW_LATER and fromIndex(0) returns null.
+     */
+    public static LabelStyle fromIndex(int index) {
+        for (LabelStyle style : values()) {
+            if (style.index == index) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
